Several database cases claim more than they check. The label-results case expects the hypertension guide to be left out for its own reader, but would pass just as well if that guide never carried the label. The calculator catalogue case speaks of one calculator under two departments and looks at one. The search case promises any column and matches only through Tag. The inspection case explains an order and checks only its first item. Make each case prove what it says, so that a fault in the packaged data or the queries cannot slip through.

The weakest spot is the label-results case. It opens the screen with keyWord 高血压 and id 101, waits until 中国2型糖尿病防治指南 appears, and then asserts that 中国高血压防治指南 is absent. Absence is cheap to satisfy: if the hypertension guide lost its label, or its title were stored with different wording, the assertion would still hold, and the screen's rule about leaving out the guide being read would go unexercised. What is missing is a control that shows the same guide does appear when it is not the one being read.

The control is the same label opened from an id that belongs to no guide. I choose Integer.MAX_VALUE over 0 or a negative number, because those are values a screen might take for a missing extra, whereas a large positive id should simply match no row. That the screen accepts such an id is an inference and still has to be checked by running the case. I could open the label from the diabetes guide instead, but its id appears nowhere in these lines, and inventing one would make the test rest on a guess.

With id 101, the present case sees the diabetes guide, does not see the hypertension guide, and passes. Suppose the hypertension guide's label were dropped from the database: the outcome with id 101 is identical, so the present case still passes. The control, opened from Integer.MAX_VALUE, waits for 中国高血压防治指南 and fails in that situation. Together the two cases differ only in the id, so a guide present in one and absent in the other points straight at the exclusion.

Because only the id differs, I let both cases open the screen through one small helper that takes the id as its argument. That keeps the keyword identical in both, which the comparison depends on; two hand-written intents could drift apart. The id stays an int so that the extra is stored with the same type as today. The control waits for each title separately, since the results load after setup returns and I do not want to assume that both rows appear at the same moment.

The catalogue case carries a comment about one calculator listed under two departments, yet it only asserts that 7001 comes first in category 1601. If the relation row for the other department vanished, that line would not notice. The comment, read next to the category 1535 list fetched just above it, suggests that 1535 is the second department, so I check that this list holds 7001 as well. I test membership and not position, because the order of that list is already pinned by its titles and need not be tied to an id.

The search case is named for matching any column, but its only successful key, 肺炎, is matched through Tag according to its own comment. A query that searched Tag alone would give one result for 肺炎 and none for the unknown word, and everything would pass. I therefore take the second calculator of category 1535, whose title the catalogue case pins as CHA2DS2-VASc评分, and search for that title. Under a Tag-only query it should be missing, unless its tag happens to repeat the title. I ask only that the result holds this calculator's id, not that it is the sole match, since another calculator could mention the score in its text.

Both calculator checks need the same question answered, namely whether a list contains a given id, so one helper with a plain loop serves them. Its id parameter is a long, which accepts 7001 and whatever integral type getID returns without a cast. A failed lookup gives false and the assertTrue fails, which is enough here. No new import is needed, since the list and bean types are already in use.

The inspection case says B comes before X but looks only at the first of two items, 白细胞计数. The second should be 血红蛋白, the name asserted for test 5001 a line later, so I pin it by title too. That it belongs to category 11 is inferred from the CharTag comment and its initial. All existing assertions stay as they are, including the absence check for guide 101, and the production controllers and screen need no change for any of this.

@@ -95,6 +95,7 @@
         assertEquals("CHA2DS2-VASc评分", cardiology.get(1).getTitle());
         // one calculator listed under two departments
         assertEquals(7001, CalculatorDBController.getInstance().getCalculatorsByCategoryID(1601).get(0).getID());
+        assertTrue(holdsCalculator(cardiology, 7001));
     }
 
     @Test
@@ -109,14 +110,45 @@
         // A key that no column contains gives an empty list, which size() can read without a null
         // check.
         assertEquals(0, CalculatorDBController.getInstance().getCalculatorsBySearchKey("不存在的词", 0, 20).size());
+
+        // Tag is not the only column searched: a calculator is also found by its own title. Others
+        // may mention that title, so only its presence is checked.
+        CalculatorBean titled = CalculatorDBController.getInstance().getCalculatorsByCategoryID(1535).get(1);
+        List<CalculatorBean> byTitle = CalculatorDBController.getInstance().getCalculatorsBySearchKey(titled.getTitle(), 0, 20);
+        assertTrue(holdsCalculator(byTitle, titled.getID()));
+    }
+
+    /** Whether one of the calculators has the given id. */
+    private static boolean holdsCalculator(List<CalculatorBean> calculators, long id) {
+        for (CalculatorBean calculator : calculators) {
+            if (calculator.getID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aGuideLabelListsEveryGuideThatCarriesItWhenNoneIsBeingRead() {
+        // No guide has this id, so nothing is left out. This is the control for the case below: it
+        // shows that the hypertension guide does carry the label.
+        ShowOfLabelActivity activity = openLabelResults(Integer.MAX_VALUE);
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("中国高血压防治指南")));
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("中国2型糖尿病防治指南")));
+    }
+
+    /** Opens the results for one label, as seen from the guide with the given id. */
+    private static ShowOfLabelActivity openLabelResults(int id) {
+        // keyWord is the label to match; id identifies the guide being read, which the results are
+        // expected to leave out.
+        Intent intent = new Intent().putExtra("keyWord", "高血压").putExtra("id", id);
+        return Robolectric.buildActivity(ShowOfLabelActivity.class, intent).setup().get();
     }
 
     @Test
     public void aGuideLabelListsTheOtherGuidesThatCarryIt() {
-        // keyWord is the label to match; id 101 identifies the guide being read, which the results
-        // are expected to leave out.
-        Intent intent = new Intent().putExtra("keyWord", "高血压").putExtra("id", 101);
-        ShowOfLabelActivity activity = Robolectric.buildActivity(ShowOfLabelActivity.class, intent).setup().get();
+        // 101 is the hypertension guide itself.
+        ShowOfLabelActivity activity = openLabelResults(101);
         // The label results load after setup returns, so the expected guide is polled for before
         // the absence check runs.
         assertTrue(Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("中国2型糖尿病防治指南")));
@@ -136,6 +168,7 @@
         assertEquals(2, items.size());
         // ordered by CharTag: B before X
         assertEquals("白细胞计数", items.get(0).getTitle());
+        assertEquals("血红蛋白", items.get(1).getTitle());
         assertEquals("血红蛋白", TestDbController.getInstance().getTestByID(5001).getTestName());
     }
 }
